The pie chart on the TM status screen labels each slice with nothing but its count, so a slice reading "3" does not say which status it stands for. The user has to match its color against the list, which is slow when several colors are close.

Tapping a slice should briefly show the status name, its count and its percentage of the charted vehicles. The name must be right even when some statuses have a zero count and so have no slice. Tapping outside the pie should do nothing. The list, slice labels and colors stay as they are.

The chart is built from a CategorySeries whose entries are labelled with the count and a trailing space, and whose size is that count as a Double. Nothing in the entry carries the status name, so the finished pie shows bare numbers. The view that getPieChartView returns goes straight into the layout with no listener, so touching a slice does nothing useful. The name and the count are both known at the moment the slice is created; they are simply dropped on the chart side.

The tempting shortcut is to put the name in the slice label itself. That would be a smaller change, but it alters what every user sees without asking, and with up to fourteen long labels around a small pie the text would probably collide. Showing the detail on demand keeps the chart as it is now and gives the answer where the question comes up. The charting library already supports this: a GraphicalView can report which point was touched last, provided clicks are enabled on the renderer, which they are.

The part that needs care is the index. The library reports the position of the slice within the series, not the position of the status. Zero counts are left out of the chart, so the two numbers drift apart as soon as one status is empty. Using the slice position directly on the status names would look right in a quick trial with every count filled and give wrong names on a quiet day.

To avoid that, I keep a second list next to the series and append the current list row to it immediately after the slice is added. The row already holds the name and the count, so entry k of that list describes slice k by construction, with no second filter to keep in step. I make it local to the reply being handled rather than a property. Each refresh then builds its own series, rows and listener together, and a listener can never pair an old chart with newer rows.

Take counts of 3, 0 and 2 for Queuing, Plant and Loading, with everything else "0". Today the pie has slices labelled "3 " and "2 ", and touching the second one gives no response. With the new lines the touched slice has position 1. Read as a status index that would be Plant, which is wrong; read from the slice rows it is Loading, and the message is "Loading: 2 (40.0%)". Touching the first gives "Queuing: 3 (60.0%)".

For the percentage I add up the values in the series rather than relying on any total sent by the server. Such a total need not equal the sum of the charted counts, and a percentage that disagrees with the visible size of its slice would be confusing. One decimal is enough for a glance, though a very small slice in a large fleet may round to 0.0%. The count stands beside it, so nothing is lost.

A touch outside the pie yields no selection, and the method returns without a message. The division is safe in practice because a slice can only be hit if it has some size, which means the sum is above zero. Setting a click listener also makes the chart view clickable, so it now takes the initial touch. The refresh container should still be able to claim a downward drag, but pulling to refresh with the finger starting on the chart is worth checking on a device.

Alerts and TrackActivity open this screen with a plain intent and need no change. A test should use a reply with a zero between two nonzero counts and check the name for the slice after the gap, since that is the case a naive index gets wrong. It should also check a touch outside the circle, a reply with a single nonzero count, which should read 100.0%, and a tap after a second reply with different zeros, to confirm that the message follows the newest chart.

@@ -1,7 +1,8 @@
 /*
  * Shows a fleet status screen. On create and on each swipe refresh it sends the encrypted stored
  * user id to the TM status endpoint, decrypts fourteen per-status counts, and shows them both as a
- * list of name, color and count rows and as a pie chart of the nonzero counts. A navigation drawer
+ * list of name, color and count rows and as a pie chart of the nonzero counts. Tapping a slice
+ * shows its status name, count and share of the chart. A navigation drawer
  * opens other screens; its logout item asks for confirmation, then either calls a logout endpoint
  * or clears local preferences and session at once, depending on session.fcmEnabled. Replies are
  * observed on the main thread, and the two subscription handles are disposed in onDestroy.
@@ -434,6 +435,9 @@
                                 //===============  Start pie chart =============================
                                 // Pie Chart Section Names
                                 val values = CategorySeries("")
+                                // Entry k is the list row of the k-th slice. Zero counts have no
+                                // slice, so a slice position is not an index into vehicle_status.
+                                val sliceRows = ArrayList<HashMap<String, String>>()
 
                                 // Adding Circular Values, zero counts are left out of the chart
                                 for (i in number_of_alert_value.indices) {
@@ -451,6 +455,9 @@
                                         // its size is that count parsed as a Double. The zero test
                                         // compares text, so only the exact string "0" is skipped.
                                         values.add(number_of_alert_value[i] + " ", number_of_alert_value[i].toDouble())
+                                        // map is the row just built for status i, with its name,
+                                        // color and count.
+                                        sliceRows.add(map!!)
                                     }
                                 }
 
@@ -495,6 +502,11 @@
                                 recyclerviewVehicleStatus.adapter = VehicleStatusListAdapter(tmstatusarraylist)
 
                                 mChart = ChartFactory.getPieChartView(this@TMStatus, values, Renderer)
+                                // Relies on Renderer.setClickEnabled(true) above, without which the
+                                // chart does not report the touched slice.
+                                mChart.setOnClickListener {
+                                    showSliceDetail(values, sliceRows)
+                                }
                                 // This is the same chart layout cleared above, looked up by id, so
                                 // the new chart takes the place of the removed one.
                                 val layout = findViewById<LinearLayout>(R.id.chart)
@@ -540,6 +552,31 @@
 
     }
 
+    /**
+     * Shows the status name, count and share of the slice touched last, for example
+     * "Loading: 2 (40.0%)". sliceRows must hold one list row per slice, in slice order.
+     */
+    private fun showSliceDetail(values: CategorySeries, sliceRows: List<HashMap<String, String>>) {
+        // There is no selection when the touch fell outside the pie.
+        val selection = mChart.currentSeriesAndPoint
+        if (selection == null) {
+            return
+        }
+
+        // The share is taken from the charted values, so it always agrees with the slice size.
+        var chartedTotal = 0.0
+        for (k in 0 until values.itemCount) {
+            chartedTotal += values.getValue(k)
+        }
+
+        val slice = selection.pointIndex
+        val row = sliceRows[slice]
+        val share = values.getValue(slice) * 100 / chartedTotal
+        val shareText = String.format("%.1f", share) + "%"
+
+        appUtils.showToastMessage(row["statusNames"] + ": " + row["value"] + " (" + shareText + ")")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a late reply from touching the views and dialog of this screen.
